Paging through the receipt upload history is unreliable. Scrolling at the bottom can request the same page repeatedly, even while it is loading or after the history has ended. If a later page fails, retrying throws away everything loaded so far and starts again from the first page. A new search or filter result also leaves the list at its old scroll position.

Each further page should be requested once at a time, and requests should stop when nothing further can be fetched. Retry should continue from the page that failed, and a freshly loaded first page should bring the list back to the top.

The scroll listener decides on its own whether to fetch more. When `dy` is positive and the last completely visible item is the last item in the adapter, it calls `viewModel.getUploadHistory(lastId)`, and the only other condition is that `uploadHistoryList` is not empty. Nothing records that the same cursor is already being fetched, or that the previous answer was empty.

With 20 items, position 19 fully visible and `lastId` equal to "r20", the check is 20 <= 19 + 1, which holds. If `onScrolled` runs twice with a positive `dy` before the answer arrives, the present code requests "r20" twice. If the answer is an empty page, the `else` branch leaves `lastId` at "r20", because it clears the cursor only when the view model's `lastId` is empty. The next downward scroll at the end therefore requests "r20" again.

The retry path has a related problem. A successful config load calls `viewModel.getUploadHistory("")`, whichever history request failed. Suppose [A, B] and [C, D] are loaded and the request after D fails. Retry then asks for the first page, the success branch discards the accumulated list, and the user is back at [A, B].

The scroll to the top is also broken. In the non-empty branch `lastId` is set to the last item's `receiptId` first, and the `onSubmitListDone` callback then scrolls only if `lastId == ""`. For any page whose last item has an id, that condition is false. So a search that finds something never scrolls up, while an empty first page does. The callback tests the cursor for the next request, when it needs to know whether this response was a first page.

All three problems come from `lastId` being the only paging state. I want to keep `lastId` as the cursor and add three private fields beside it: `hasMorePages`, `isPageLoading` and `failedCursor`. `lastId` keeps its name and visibility, since other classes in the module may read it. `MyHistoryFragment` creates this screen through `getInstance` with a member id, and that needs no change.

I considered routing every history request through one fragment method that records the cursor. Search, clear, filter, swipe refresh and menu visibility all start a first page, so that would touch many call sites for little gain. The observer already learns what it needs from the resource status and from `viewModel.lastId`, which the present success branch uses to recognise a first page. I read that same value once into `isFirstPage` and use it for success and for failure.

`isPageLoading` follows the status in the observer, and the scroll listener also sets it just before it requests a page, which closes the gap until the LOADING event arrives. The assignment in the observer has to come before the RESUMED check. Otherwise a result that arrives while the view is not RESUMED would be ignored and the flag would stay true, which would block paging. Because first-page requests report LOADING as well, scrolling cannot page from the old list during a reload. This assumes that every request ends with a status other than LOADING, which is probably so but should be checked in the view model.

For the end of the history, I compare the cursor before and after the page is merged. `hasMorePages` is true only if `lastId` is not empty and differs from the earlier value. An empty page leaves "r20" equal to "r20", so paging stops. The comparison also covers overlapping pages: if [A, B] is followed by a page holding only B, the cursor stays at B and there is nothing further to ask for.

A last item with a null `receiptId` still turns the cursor into "". At present the next scroll at the end would then request the first page and replace the list. With the new condition `hasMorePages` is false, so the loaded rows stay and no request is made. I think that is right, because without an id there is no position to continue from.

On ERROR or NO_CONNECTION, `failedCursor` becomes "" for a first page and `lastId` otherwise, and any other status clears it. The config observer then passes `failedCursor` to `getUploadHistory`. In the example above it holds "D", so after a successful retry that returns [E, F] the list is [A, B, C, D, E, F]. A failed first page still retries as a first page, and so does a retry pressed after a different history request has succeeded in the meantime.

The two success branches differ mainly in whether they merge anything, so I fold them into `showPage`. A first page empties `uploadHistoryList` and the cursor, a non-empty page is merged with the same `distinctBy` on `receiptId`, and the adapter still receives a copy. The empty-result state is still taken from the merged list.

Inside `showPage` I assign `onSubmitListDone` before calling `submitList`. Some list updates are probably applied synchronously, for example when the new list is empty, and then a callback assigned afterwards would come too late. I also take the view's lifecycle scope before creating the callback. The scroll now really runs for non-empty pages, and a list update that finishes after the view is destroyed should not look up `viewLifecycleOwner` at that point. Launching in the cancelled scope does nothing.

The new fields are reset in `onViewCreated` together with `lastId`. If the adapter still holds rows when the view is rebuilt, reaching the end requests the first page because the cursor is empty, exactly as it does now. The difference is that the list then returns to the top. The same happens whenever the screen reloads its first page on becoming menu-visible, which fits a list that has just been replaced.

A test should scroll twice at the end before a result arrives and expect one request, then deliver an empty page, scroll again and expect none. Another should fail the request after D, complete the config load and expect a request with "D" and the earlier rows still present. The remaining cases are a failed first page that retries with "", a non-empty first page that scrolls to position 0 while a later page does not, and a result ignored while paused that leaves paging possible. One race remains to be checked in the view model: whether starting a first page cancels a later page still in flight.

@@ -2,10 +2,11 @@
  * Shows a member's receipt upload history as a paged list that can be searched and filtered.
  * Search, clear, a filter result, swipe refresh and becoming menu-visible all call
  * viewModel.getUploadHistory with an empty cursor to start again from the first page. Scrolling to
- * the end calls it with lastId to fetch the next page. The getUploadHistoryLiveData observer
- * merges each page into viewModel.uploadHistoryList, removes duplicates by receiptId, hands a copy
- * to the adapter and moves lastId forward. Failures open OopsNoticeDialog, and its retry goes
- * through splashViewModel.requestGetConfig, whose success observer reloads the first page.
+ * the end calls it with lastId to fetch the next page, unless a page is already loading or the
+ * history has ended. The getUploadHistoryLiveData observer passes each page to showPage, which
+ * merges it into viewModel.uploadHistoryList, removes duplicates by receiptId, hands a copy to the
+ * adapter and moves lastId forward. Failures open OopsNoticeDialog, and its retry goes through
+ * splashViewModel.requestGetConfig, whose success observer requests the failed page again.
  */
 package com.lorronia.hanglungmalls.ui.my_history
 
@@ -59,10 +60,23 @@
     internal val splashViewModel: SplashViewModel = getDefaultScope().get()
     /**
      * Paging cursor holding the receiptId of the last item of the most recent non-empty page; an
-     * empty value means the next request starts from the first page, and it is also the condition
-     * for scrolling back to the top.
+     * empty value means the next request starts from the first page.
      */
     internal var lastId = ""
+    /**
+     * False once a page did not move lastId to a new receiptId, so there is nothing further to
+     * request by scrolling.
+     */
+    private var hasMorePages = true
+    /**
+     * True while any history request is running, whether for the first page or a later one.
+     */
+    private var isPageLoading = false
+    /**
+     * Cursor of the history request that failed last, used when the user retries; empty when the
+     * first page has to be loaded.
+     */
+    private var failedCursor = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = FragmentRegisterSpendingBinding.inflate(inflater, container, false)
@@ -71,7 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on each view creation so a rebuilt view does not page from an old cursor.
+        // Reset on each view creation so a rebuilt view does not page from an old cursor or wait
+        // for a request of the previous view.
+        hasMorePages = true
+        isPageLoading = false
+        failedCursor = ""
         lastId = ""
         // The refresh layout belongs to the hosting activity's layout and may be absent, so every
         // later use is a safe call.
@@ -112,12 +130,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls check for the end. Example: with 20 items and position 19
                 // as the last fully visible one, 20 <= 19 + 1 holds and the next page is requested
-                // with lastId. No request is made while uploadHistoryList is empty.
+                // with lastId. No request is made while uploadHistoryList is empty, while another
+                // page is loading or after the history has ended.
                 if (dy > 0) {
                     val layoutManager = mainView.rvRegisterSpending.layoutManager as LinearLayoutManager
                     val lastPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
                     if (registerSpendingAdapter.itemCount <= lastPosition + 1) {
-                        if (viewModel.uploadHistoryList.isNotEmpty()) viewModel.getUploadHistory(lastId)
+                        if (viewModel.uploadHistoryList.isNotEmpty() && hasMorePages && !isPageLoading) {
+                            // Set here as well, because further scroll events can come before the
+                            // LOADING status does.
+                            isPageLoading = true
+                            viewModel.getUploadHistory(lastId)
+                        }
                     }
                 }
 
@@ -131,60 +155,21 @@
         })
 
         viewModel.getUploadHistoryLiveData.observe(viewLifecycleOwner) {
+            // Tracked even while the view is not RESUMED, so an ignored event cannot leave paging
+            // blocked.
+            isPageLoading = it.status == Resource.Status.LOADING
             // Events that arrive while the view is not RESUMED are ignored rather than queued.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 swipeRefresh?.isRefreshing = it.status == Resource.Status.LOADING
+                // When the view model's lastId is empty, the response is treated as a first page.
+                val isFirstPage = viewModel.lastId?.isEmpty() == true
+                // Later pages are always requested with lastId, which a failure does not move.
+                failedCursor = when (it.status) {
+                    Resource.Status.ERROR, Resource.Status.NO_CONNECTION -> if (isFirstPage) "" else lastId
+                    else -> ""
+                }
                 if (it.status == Resource.Status.SUCCESS) {
-                    // When the view model's lastId is empty, the response is treated as a first
-                    // page and the accumulated list is discarded before merging.
-                    if (viewModel.lastId?.isEmpty() == true) viewModel.uploadHistoryList = arrayListOf()
-                    if(it.data?.result?.isNotEmpty() == true)
-                    {
-                        // The cursor moves to the receiptId of the page's last item; a null id
-                        // turns it back into "".
-                        it.data?.result?.let {result ->
-                            lastId = result[result.size -1].receiptId ?: ""
-                        }
-
-                        viewModel.uploadHistoryList.addAll(it.data?.result ?: arrayListOf())
-
-                        // distinctBy keeps the first occurrence of each receiptId, so overlapping
-                        // pages do not repeat rows. Example: [A, B] merged with page [B, C] gives
-                        // [A, B, C].
-                        viewModel.uploadHistoryList = viewModel.uploadHistoryList.distinctBy { item -> item.receiptId } as ArrayList<UploadReceiptHistoryDomainItem>
-
-                        // A fresh copy is submitted so later changes to uploadHistoryList do not
-                        // alter the list the adapter already holds.
-                        registerSpendingAdapter.submitList(viewModel.uploadHistoryList.toMutableList())
-                        // The callback is replaced on each result. It scrolls to the top 300 ms
-                        // after the list is applied, but only if the cursor is empty at that
-                        // moment.
-                        registerSpendingAdapter.onSubmitListDone = {
-                            if(lastId == ""){
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                    delay(300)
-                                    mainView.rvRegisterSpending.smoothScrollToPosition(0)
-                                }
-                            }
-                        }
-                    }else{
-                        // An empty page resubmits what has been gathered so far, which is an empty
-                        // list when it was a first page.
-                        registerSpendingAdapter.submitList(viewModel.uploadHistoryList.toMutableList())
-                        // An empty first page clears the cursor.
-                        if (viewModel.lastId?.isEmpty() == true) lastId = ""
-                        registerSpendingAdapter.onSubmitListDone = {
-                            if(lastId == ""){
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    delay(300)
-                                    mainView.rvRegisterSpending.smoothScrollToPosition(0)
-                                }
-                            }
-                        }
-                    }
-                    // Drives the layout's empty-result state from the merged list, not from the
-                    // last page alone.
-                    mainView.isShowSearchEmpty = viewModel.uploadHistoryList.isEmpty()
+                    showPage(it.data?.result ?: emptyList(), isFirstPage)
                 } else if (it.status == Resource.Status.ERROR) {
 
                     // When the resource carries no exception, one is built from the resource
@@ -247,15 +232,17 @@
                 }
             }
         }
-        // Completes the retry loop. A successful config load restarts history from the first page,
-        // and its failures use the same dialogs, logged under a different tag.
+        // Completes the retry loop. A successful config load requests the failed history page
+        // again, and its failures use the same dialogs, logged under a different tag.
         splashViewModel.getConfigLiveData.observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // Uses the fragment's full loading indicator, not the swipe spinner used for
                 // history.
                 showLoading(it.status == Resource.Status.LOADING)
                 if (it.status == Resource.Status.SUCCESS) {
-                    viewModel.getUploadHistory("")
+                    // Continues after the pages already loaded; an empty cursor means the first
+                    // page was the one that failed.
+                    viewModel.getUploadHistory(failedCursor)
                 } else if (it.status == Resource.Status.ERROR) {
                     val exception = it.ex ?: HLException(try {
                         Gson().toJson(it)
@@ -358,6 +345,48 @@
         mainView.layoutSearch.setIconEnd(
             if (!viewModel.categoriesFilter.isNullOrEmpty() || !viewModel.locationsFilter.isNullOrEmpty()) R.drawable.ic_filter_active else R.drawable.ic_filter_inactive
         )
+    }
+
+    /**
+     * Merges one page into the gathered history, moves the paging state forward and shows the
+     * result. A first page replaces everything gathered before and brings the list back to the top.
+     */
+    private fun showPage(page: List<UploadReceiptHistoryDomainItem>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            viewModel.uploadHistoryList = arrayListOf()
+            lastId = ""
+        }
+        val previousCursor = lastId
+        if (page.isNotEmpty()) {
+            // The cursor moves to the receiptId of the page's last item; a null id turns it back
+            // into "".
+            lastId = page[page.size - 1].receiptId ?: ""
+            viewModel.uploadHistoryList.addAll(page)
+            // distinctBy keeps the first occurrence of each receiptId, so overlapping pages do not
+            // repeat rows. Example: [A, B] merged with page [B, C] gives [A, B, C].
+            viewModel.uploadHistoryList = viewModel.uploadHistoryList.distinctBy { item -> item.receiptId } as ArrayList<UploadReceiptHistoryDomainItem>
+        }
+        // An empty page, or one that ends at the same item as before, is the end of the history.
+        hasMorePages = lastId.isNotEmpty() && lastId != previousCursor
+
+        // Taken now, because the callback may run after the view has been destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Replaced before each submit, so the callback always belongs to the list being applied. It
+        // scrolls to the top 300 ms after a first page is applied.
+        registerSpendingAdapter.onSubmitListDone = {
+            if (isFirstPage) {
+                viewScope.launch(Dispatchers.Main) {
+                    delay(300)
+                    mainView.rvRegisterSpending.smoothScrollToPosition(0)
+                }
+            }
+        }
+        // A fresh copy is submitted so later changes to uploadHistoryList do not alter the list the
+        // adapter already holds.
+        registerSpendingAdapter.submitList(viewModel.uploadHistoryList.toMutableList())
+        // Drives the layout's empty-result state from the merged list, not from the last page
+        // alone.
+        mainView.isShowSearchEmpty = viewModel.uploadHistoryList.isEmpty()
     }
 
     /**
